The camera can only zoom about the window origin, which is the corner shown at the bottom-left of the screen. Zooming in on a tapped object, or on whatever sits under the user's fingers, pushes that object off towards the top-right. There is also no way to turn a pixel on the view back into a world position, so touch input cannot be related to the world the camera shows. The camera should be able to zoom about any world point or view pixel while keeping that point fixed on screen. It should also expose the inverse pixel-to-world mapping.

The camera keeps a window in world units: an origin (windowX, windowY) and a size (windowWidth, windowHeight). It maps positions to pixels in three stages. WorldToWindow subtracts the origin. WindowToNormalized divides by the window size. NormalizedToViewport multiplies by the pixel size and flips Y, so that larger world Y appears higher on screen. FullCoordinateConversion chains the three stages, and FullSizeConversion scales lengths without shifting or flipping them.

ZoomIn and ZoomOut divide or multiply the window size by a factor and leave windowX and windowY alone. Their comment states that the zoom is anchored at the corner that appears at the bottom-left of the screen. That is the only anchor available. A caller who wants to zoom in on a particular object, or on the spot under a touch, has to work out the origin shift by hand and call moveBy around the zoom. That is easy to get wrong, because the shift depends on the factor.

Here is the drift with concrete numbers. Take a window at (0,0), 200 x 400 world units, on a 1000 x 2000 view, as in the existing example. World (100,100) maps to pixel (500,1500). After ZoomIn(2) the window is still at (0,0) but now 100 x 200. The same point normalizes to (1.0, 0.5) and lands on pixel (1000,1000), the right edge of the view. A user pinching on that object would watch it slide away.

The second gap is that there is no mapping back from pixels. Touch events arrive in view pixels, and the camera has no way to say which world position lies under a pixel. The forward chain is simple enough that each stage can be inverted on its own, and zooming about a pixel needs exactly that inverse. So both gaps are part of one feature.

For the anchored zoom I use an overload of ZoomIn and ZoomOut that takes a world anchor (AnchorX, AnchorY). Keeping the anchor fixed on screen means keeping its normalized position fixed. Its offset from the window origin must therefore scale by the same amount as the window size. Zooming in by a factor, the offset AnchorX - windowX becomes (AnchorX - windowX) / factor, so the new origin is AnchorX - (AnchorX - windowX) / factor, and the same holds for Y. Zooming out multiplies the offset by the factor instead.

After moving the origin, the anchored overload calls the existing one-argument ZoomIn or ZoomOut to resize the window. I could have written a shared helper that takes a scale and applies it as windowWidth * scale. That would route ZoomIn(factor) through a multiplication by 1/factor and change its float results in the last bits. Calling the existing methods leaves the size arithmetic exactly as it is today. The one-argument ZoomIn and ZoomOut themselves stay untouched, so every current caller gets the same window as before. Their comment remains true; it only gains a pointer to the anchored forms.

The pixel-based forms, ZoomInAtPixel and ZoomOutAtPixel, convert the pixel to a world point and then call the anchored overload. Pixel coordinates here are relative to the view's top-left corner, the same space NormalizedToViewport produces. That is also what a MotionEvent delivered to this view reports. The view's getX and getY are overridden to return the window origin, so callers must not use them for the view's on-screen placement. I say in the comment that the pixels are view-relative.

For the inverse mapping I add one function beside each forward stage, so each pair is read together. WindowToWorld adds windowX and windowY back. NormalizedToWindow multiplies by windowWidth and windowHeight. ViewportToNormalized divides X by width and computes Y as (height - Y) / height, undoing the flip. FullInverseCoordinateConversion chains them in reverse order and clones the result, mirroring FullCoordinateConversion. The arithmetic is float because the Coordinate values are floats, so an int width or height in the divisor does not truncate.

The anchored zoom with the example numbers: window at (0,0), 200 x 400, ZoomIn(2) about (100,100). The origin becomes 100 - 100/2 = 50 in both axes, and the size becomes 100 x 200. World (100,100) goes to window (50,50), normalized (0.5,0.25), pixel (500,1500). That is the same pixel as before the zoom. ZoomOut(2) about the same point then moves the origin to 100 - 50*2 = 0 and the size back to 200 x 400, which restores the starting window.

The pixel path with the same view: pixel (500,1500) becomes normalized (0.5, 500/2000 = 0.25), then window (100,100), then world (100,100). So ZoomInAtPixel(2, 500, 1500) gives exactly the anchored zoom above. A pixel at the top-left corner, (0,0), normalizes to (0, 1.0) and maps to world (0,400), the top-left of the window. The Y flip is undone correctly.

Edge cases. A factor of zero divides by zero in the anchored ZoomIn, just as the existing ZoomIn already does. I keep the same contract rather than guarding only the new path. A factor of exactly 1 leaves the origin and size unchanged. An anchor outside the window is still valid: the formula then pulls the window towards or away from that point, which is the natural meaning of zooming about an off-screen point. The same applies to pixels beyond the view's bounds, which extrapolate linearly. Every inverse function depends on Initialize having set a non-zero width, height and window size. Before that it produces infinities or NaN. This matches the existing class comment's requirement that Initialize run first, and I extend that comment to describe the new abilities.

Nothing else in the class needs to change. draw and getObjectViewPortMatrix read the window fields on every frame, so an anchored zoom shows up on the next draw with no extra work. GameWorld and PlayTrack only construct, initialize and register the view. They keep compiling and behaving as before, since no existing signature or result changes.

A test should pin down the round trip: for several world points and window settings, FullInverseCoordinateConversion(FullCoordinateConversion(p)) returns p within float tolerance. It should check that after ZoomIn(f, ax, ay) the anchor maps to the same pixel as before, for factors above and below 1 and for anchors both inside and outside the window. It should check that ZoomInAtPixel keeps the world point under the given pixel at that pixel. It should also check that the one-argument ZoomIn and ZoomOut still leave windowX and windowY unchanged.

I deliberately leave out a centered-zoom shortcut and a pixel-to-world size conversion. Both are easy to build from what this adds. Neither is needed to zoom about a chosen point or to relate touches to the world, so they would only widen the change without serving its purpose.

@@ -4,6 +4,9 @@
  * Positions go from world to window (subtract the window origin), then to normalized (divide by
  * the window size), then to pixels (multiply by the pixel size and flip Y, so larger world Y is
  * higher on screen). Initialize must run and GameWorldM must be assigned before draw is called.
+ * The same chain can be run backwards to turn a pixel on the view (such as a touch point) into a
+ * world position, and the zoom can be anchored on any world point or view pixel so that point
+ * keeps its place on screen.
  */
 package com.rensara.riti.beat;
 
@@ -67,7 +70,7 @@
     /**
      * Shrinking the window makes objects larger, e.g. factor 2 doubles their drawn size. The
      * window origin stays put, so the zoom is anchored at the corner that appears at the
-     * bottom-left of the screen.
+     * bottom-left of the screen. Use the anchored forms below to zoom about another point.
      */
     public void ZoomIn(float factor)
     {
@@ -78,6 +81,30 @@
         windowHeight = newHeight;
     }
 
+    /**
+     * Zooms in about a world point instead of the window origin. The anchor keeps its place on
+     * screen because its offset from the window origin shrinks by the same factor as the window:
+     * with the window at (0,0) and 200 x 400, factor 2 about (100,100) moves the origin to
+     * (50,50) and the size to 100 x 200.
+     */
+    public void ZoomIn(float factor, float AnchorX, float AnchorY)
+    {
+        windowX = AnchorX - (AnchorX - windowX) / factor;
+        windowY = AnchorY - (AnchorY - windowY) / factor;
+
+        ZoomIn(factor);
+    }
+
+    /**
+     * Zooms in about a pixel on the view, such as a touch point, so the world under that pixel
+     * stays under it. Pixel coordinates are relative to the view's top-left corner.
+     */
+    public void ZoomInAtPixel(float factor, float PixelX, float PixelY)
+    {
+        Coordinate Anchor = FullInverseCoordinateConversion(new Coordinate(PixelX, PixelY));
+        ZoomIn(factor, Anchor.getX(), Anchor.getY());
+    }
+
     public void ZoomOut(float factor)
     {
         float newWidth = windowWidth * factor;
@@ -85,6 +112,29 @@
 
         windowWidth = newWidth;
         windowHeight = newHeight;
+    }
+
+    /**
+     * Zooms out about a world point instead of the window origin. The anchor's offset from the
+     * window origin grows by the same factor as the window, so the anchor keeps its place on
+     * screen.
+     */
+    public void ZoomOut(float factor, float AnchorX, float AnchorY)
+    {
+        windowX = AnchorX - (AnchorX - windowX) * factor;
+        windowY = AnchorY - (AnchorY - windowY) * factor;
+
+        ZoomOut(factor);
+    }
+
+    /**
+     * Zooms out about a pixel on the view, relative to the view's top-left corner, so the world
+     * under that pixel stays under it.
+     */
+    public void ZoomOutAtPixel(float factor, float PixelX, float PixelY)
+    {
+        Coordinate Anchor = FullInverseCoordinateConversion(new Coordinate(PixelX, PixelY));
+        ZoomOut(factor, Anchor.getX(), Anchor.getY());
     }
 
     public void setPosition(float X, float Y)
@@ -159,6 +209,16 @@
     }
 
     /**
+     * Reverses FullCoordinateConversion, turning a pixel on the view into a world position. With
+     * the same window and view as above, pixel (500,1500) becomes normalized (0.5,0.25), then
+     * window (100,100), then world (100,100).
+     */
+    Coordinate FullInverseCoordinateConversion(Coordinate PixelCoord)
+    {
+        return WindowToWorld(NormalizedToWindow(ViewportToNormalized(PixelCoord))).clone();
+    }
+
+    /**
      * Sizes are only scaled, not shifted or flipped, because they are lengths rather than
      * positions.
      */
@@ -177,6 +237,15 @@
         Coordinate NewCoordinate = OldCoordinate.clone();
         NewCoordinate.setX(OldCoordinate.getX() - windowX);
         NewCoordinate.setY(OldCoordinate.getY() - windowY);
+
+        return NewCoordinate;
+    }
+
+    Coordinate WindowToWorld(Coordinate OldCoordinate)
+    {
+        Coordinate NewCoordinate = OldCoordinate.clone();
+        NewCoordinate.setX(OldCoordinate.getX() + windowX);
+        NewCoordinate.setY(OldCoordinate.getY() + windowY);
 
         return NewCoordinate;
     }
@@ -189,11 +258,32 @@
        return NewCoord;
     }
 
+    Coordinate NormalizedToWindow(Coordinate OldCoord)
+    {
+        Coordinate NewCoord = OldCoord.clone();
+        NewCoord.setX(OldCoord.getX() * windowWidth);
+        NewCoord.setY(OldCoord.getY() * windowHeight);
+        return NewCoord;
+    }
+
     Coordinate NormalizedToViewport(Coordinate OldCoord)
     {
         Coordinate NewCoord = OldCoord.clone();
         NewCoord.setX(OldCoord.getX() * width);
         NewCoord.setY(height - (OldCoord.getY() * height));
+
+        return NewCoord;
+    }
+
+    /**
+     * Undoes the Y flip of NormalizedToViewport, so the top pixel row gives normalized Y of 1
+     * and the bottom row gives 0.
+     */
+    Coordinate ViewportToNormalized(Coordinate OldCoord)
+    {
+        Coordinate NewCoord = OldCoord.clone();
+        NewCoord.setX(OldCoord.getX() / width);
+        NewCoord.setY((height - OldCoord.getY()) / height);
 
         return NewCoord;
     }
